A listener registered with the connection manager only hears events that arrive after it is added. A screen created after the connection came up, or after the client reported an error, gets no call until the next event, and errors are not kept anywhere, so there is nothing to query either. Callers should be able to register a listener and, on request, be told right away on the main thread of the current status and of an error reported since the last type 1 status. They should also be able to read that pending error directly. Plain registration stays as it is.

Today the manager keeps one piece of connection state: `status`, written at the top of `onStatusChanged` and returned by `getStatus`. It starts at 0 and stays 0 until the first status event. Errors get no such treatment. `onError` loops over `listeners` and posts `listener.onError(code, msg)` for each one on the main handler, and then the code and message are gone. A listener added afterwards never learns about that error, and no method can answer "what went wrong last".

`addListener` just appends to `listeners`. For status events there is already a partial allowance for late listeners: the post in `onStatusChanged` reads a copy of `listeners` when it runs on the main thread, so a listener added between the client event and that delivery still hears it. A listener added after the delivery has run hears nothing until the link changes again. A screen that opens while the connection is steady therefore has to call `getStatus` by hand and mimic its own callback. For errors it has no such workaround at all.

The feature I want is an opt-in catch-up on registration. The caller asks for it when adding the listener, and the listener then gets, on the main handler, the status it would have seen last and the error still pending, if there is one. Plain `addListener(listener)` must keep its exact behaviour, because existing code relies on it and the manager is built and exposed through the SDK entry object. So I add an overload taking a boolean instead of changing the existing method. A separate "replay" method called after `addListener` would also work, but then callers would have to remember to pair the two calls, and the overload makes the choice visible at the point of registration.

For errors I need state, so the manager gets three fields next to `status`: the last error code, its message, and a flag saying whether an error is pending. I use a flag rather than a sentinel code because nothing in this class says which codes the client may use. A code of 0 or a null message could be real values, so neither can mean "no error". `onError` records all three before it posts to the listeners, the same way `onStatusChanged` stores `status` before it posts.

The harder question is when an error stops being pending. The class treats type 1 as the event that triggers a conversation sync for a logged-in user, so it is probably the "link is up" status. An error that happened before the link came back is history, not something a new screen should be told. So a type 1 event clears the flag, the code and the message, right where `status = type` is stored. I do not try to decide which other status types should clear an error. Nothing here tells me what they mean, and guessing would make the replay lie in other ways.

Logout is the other reset point. After `logout` clears the token, the user ID and the logged-in flag, an error from that session should not be replayed to the next user's screens, so logout clears the pending error as well. I leave `status` alone there. It mirrors what the client last reported about the link, and `getStatus` returning something else after logout would be a change callers could notice that nobody asked for. The client's own logout probably reports a fresh status anyway.

The catch-up itself is posted to the main handler, never called inline. The existing contract, spelled out in the comment in `onError`, is that listeners run after the triggering call returns and never on the caller's thread. A listener that gets its first callback synchronously from inside `addListener` could fail if it registers itself from a constructor before it has finished setting up. When the posted runnable runs, it first checks that the listener is still in `listeners`. A screen that registers and unregisters quickly then gets no callback after it has been removed. After that check it reads `status` and the error fields at that moment, not when `addListener` was called, just as the status delivery reads `listeners` at delivery time.

The order inside the catch-up is the status first, then the error. A pending error means no type 1 has arrived since it was reported, so the error is the more recent news, and delivering it last leaves the listener with the freshest picture. The status is only delivered when it is not 0, because 0 means "no event yet", and calling `onStatusChanged(0)` would invent an event the client never sent.

One edge case I document instead of fixing is duplicates. If a status post from `onStatusChanged` is still queued when the listener registers with catch-up, that queued post will also reach the listener, because it reads `listeners` when it runs. The listener then hears the same type twice: once from the queued event, once from the catch-up. Filtering that out would need per-listener bookkeeping of what each one has seen. Status callbacks are idempotent in practice, so a repeated type is harmless, and the doc comment says it can happen. The reverse case, a type 1 that the link has already left, is covered: the catch-up reads the current `status`, so it reports where the link is now.

Alongside the overload I add read-only accessors for the pending error: whether one is pending, its code, and its message. They return 0 and null when nothing is pending, so a caller that only polls does not have to check the flag first to avoid reading a stale value. The fields stay public like the existing ones, in keeping with the class, but the accessors are the intended way in.

Two examples. Suppose the client reported status 1 earlier, and a screen now calls `addListener(l, true)`. Today that call only appends `l`, and `l` stays silent until the next status change. With the overload, `l` receives `onStatusChanged(1)` on the main thread shortly after, and no `onError` call, because the type 1 event cleared any pending error. Now suppose the client reports `onError(5, "refused")` and no type 1 follows. Today a listener added afterwards never hears of it. With the overload, that listener gets `onStatusChanged` with whatever non-zero type is cached, then `onError(5, "refused")`, and `getLastErrorCode()` returns 5 until the next type 1 or a logout.

Thread visibility matches the existing fields. `status` is written from the client's callback and read on the main thread without `volatile`, and the new fields follow the same pattern. The flag is written last in `onError` and cleared first on reset, but a reader that sees the flag set can still see a cleared pair if a reset runs between its reads.

A test should pin down the following. `addListener(l)` with no flag posts nothing extra. With the flag, a cached status of 0 and no error gives no callback. A cached type 1 produces exactly one `onStatusChanged(1)`. An error followed by a type 1 is not replayed. An error with no type 1 afterwards is replayed after the status, with the same code and message. A listener removed before the main handler runs receives nothing. After `logout`, the pending error reads as absent while `getStatus` still returns the last cached type.

@@ -24,10 +24,26 @@
      * Last type seen by onStatusChanged; stays 0 until the first status event arrives.
      */
     public int status = 0;
+    /**
+     * Code of the last error reported by the client. Only meaningful while pendingError is true.
+     */
+    public int lastErrorCode = 0;
+    /**
+     * Message of the last error reported by the client, or null when none is pending.
+     */
+    public String lastErrorMsg = null;
+    /**
+     * True from an onError event until the next type 1 status event or logout.
+     */
+    public boolean pendingError = false;
     public IMCore imCore;
     public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
         @Override
         public void onError(int code, String msg) {
+            // Kept so that a listener registered later with catch-up can still be told of it.
+            lastErrorCode = code;
+            lastErrorMsg = msg;
+            pendingError = true;
             for (ConnectListener listener : listeners) {
                 // Delivery is queued on the main handler, so listeners run after this method
                 // returns and never on the caller's thread.
@@ -40,6 +56,12 @@
             // Stored before listeners are posted, so getStatus already returns the new type before
             // any listener runs.
             status = type;
+            // A type 1 event ends the error that preceded it, so it is no longer pending or replayed.
+            if (1 == type) {
+                pendingError = false;
+                lastErrorCode = 0;
+                lastErrorMsg = null;
+            }
             // Status 1 triggers a conversation sync for a logged-in user.
             if (1 == type) {
                 // A type 1 event while logged out, or with no conversationManager, only updates
@@ -139,6 +161,11 @@
         imCore.setToken("");
         imCore.setUserId("");
         imCore.setLoggedIn(false);
+        // An error from this session is not replayed to the next one. The cached status stays, as
+        // it mirrors what the client last reported about the link.
+        pendingError = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         TcpHttpClient.cleanupInvalidBindings();
         closeDatabase();
 
@@ -148,6 +175,27 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the client reported an error since the last type 1 status event and the last logout.
+     */
+    public boolean hasPendingError() {
+        return pendingError;
+    }
+
+    /**
+     * Code of the pending error, or 0 when no error is pending.
+     */
+    public int getLastErrorCode() {
+        return pendingError ? lastErrorCode : 0;
+    }
+
+    /**
+     * Message of the pending error, or null when no error is pending.
+     */
+    public String getLastErrorMessage() {
+        return pendingError ? lastErrorMsg : null;
     }
 
     public void setChannel(int channel) {
@@ -196,6 +244,32 @@
     }
 
     /**
+     * Registers the listener and, when catchUp is true, also tells it on the main handler of the
+     * state it missed: the cached status if any status event has arrived (it is not 0), then the
+     * pending error if there is one. Both are read when the delivery runs, and nothing is delivered
+     * if the listener was removed meanwhile. A status event already queued on the main handler
+     * also reaches the listener, so it may hear the same type twice.
+     */
+    public void addListener(ConnectListener listener, boolean catchUp) {
+        addListener(listener);
+        if (!catchUp) {
+            return;
+        }
+        imCore.getMainHandler().post(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            int current = status;
+            if (current != 0) {
+                listener.onStatusChanged(current);
+            }
+            if (pendingError) {
+                listener.onError(lastErrorCode, lastErrorMsg);
+            }
+        });
+    }
+
+    /**
      * Asks the client directly, unlike getStatus, which returns the cached event type.
      */
     public int getState() {
